A caller that starts invitation setup gets a signal only at the very end, when the callback reports success or failure. Setup can run for a long time: the server may chain many poll waits and secure-element exchanges, and the app has no way to show that work is going on or how far it has got. Callers should be able to register an optional listener. It should hear about each command the server accepts and about setup finishing successfully. A misbehaving listener must not break setup, and callers that register nothing must see no change.

Today execute sends the first request and then loops while the response is successful and has a body. Each pass goes through processSetupCommand, which parses a setup command, runs it as a poll wait or an AKE exchange, and PUTs the acknowledgement. The response to that PUT becomes the next command. Only two things leave this loop toward the outside: the eventLogger dispatches, which feed the internal event sink, and the TransactionOutcome built from the callback at the end. So a caller that wants to show progress has nothing to hook into, even though a POLL command sleeps for whatever interval the server chooses and the chain can be long.

The cause is structural. Progress exists only as local state in execute's loop and in processSetupCommand, and nothing publishes it to the caller. I want an optional listener on the task. It gets a call after each command the server has accepted, with a running count, and one final call when the server reports no further commands and setup ends successfully.

I register it through a setter rather than a new constructor parameter. The constructor ends in ApplicationProperty varargs, and MobileKeysService builds the task with that constructor. A second constructor with a listener slotted before the varargs would work, but it makes overload resolution fragile for anyone passing null. A setter leaves the existing call untouched and keeps the default exactly as it is today, with no listener and no calls. The field stays non-final and null unless set. It should be set before execute runs.

The listener is a small nested interface next to SetupException, because the task already keeps its own exception type there. It has two methods. onCommandCompleted takes the SetupCommand and the count so far. onSetupFinished takes the final count. Passing the SetupCommand itself lets a caller tell POLL from AKE without my inventing a new enum, since the command type is already there.

Where to count matters. In processSetupCommand, the OK path calls eventLogger.dispatchCommand and then returns acknowledgeResult. I notify there only when acknowledgeResult.isSuccess(). If the PUT comes back with a failure status, execute's loop stops, and the failure branch turns that status into an ApiException. Calling that command completed would be misleading. The catch path for ApiException sends a FAILED acknowledgement and throws SetupException. It gets no notification at all, because that command did not complete.

The counter is a field, completedCommands, reset to zero as the first statement of execute. That makes the count mean "commands accepted in this execute call". execute can run again after a ServerCommunicationException left a request queued. In that case nextRequest goes to pollQueuedRequest and resends it. The resend's response is not a command that processSetupCommand handled in this run, so it is not counted. If the response carries the next command, that command is counted once it has been handled and its acknowledgement accepted. The count restarts rather than continuing from the earlier run. I prefer that to a count that silently carries over.

onSetupFinished goes right after eventLogger.startSetup() and just before the successful TransactionOutcome is returned. By then the loop has ended on a successful, bodiless response, the failure check has passed, and the endpoint info update has been attempted. That update can yield null and is skipped without failing setup, so finished still fires then, which matches what the callback will report. On the ServerCommunicationException and SetupException branches, and on the non-success status branch, no finished call is made. The callback's error remains the single source of truth for failures.

A listener is foreign code running inside the setup loop, between sending an acknowledgement and handling the next command. If it threw, the RuntimeException would escape execute, which catches only ServerCommunicationException and SetupException. The server would then be left mid-chain. So both calls go through small private helpers, notifyCommandCompleted and notifySetupFinished. Each checks for a null listener, catches RuntimeException, and logs it with the class's existing log.warn, the way readEndpointInfo already logs and carries on. The increment sits in notifyCommandCompleted before the null check, so the count is right even when a listener is registered only later.

Threading is simple. Every listener call happens synchronously on the thread running execute, including during the POLL sleep path, because notification comes after the acknowledgement, which comes after waitPollInterval returns. I say so in the interface comment so callers know to hand off to a UI thread themselves.

Two examples. Suppose the server answers the invitation POST with a POLL command, answers its acknowledgement with an AKE command, and answers the AKE acknowledgement with a successful empty response. Today the caller sees only the success callback. With the change, the listener gets onCommandCompleted with the POLL command and 1, then with the AKE command and 2, then onSetupFinished with 2, then the same success callback. Now suppose the AKE acknowledgement PUT returns a 500. Today the result is a failure outcome with the code mapped from 500. With the change, the listener hears onCommandCompleted for the POLL with 1 and nothing more, and the outcome is the same failure. An AKE whose APDU has an invalid status still yields the FAILED acknowledgement and SetupException, with no notification for that command.

Nothing else changes. URLs, request bodies, the pendingCommands handling, event dispatches and reader-session closing are untouched. The header comment gains a sentence about the optional listener. That keeps the class description accurate without rewording what it already says.

A test should pin down several things with a fake HttpClient. The call order and counts for a POLL then AKE chain ending in an empty success. No onSetupFinished on a failed acknowledgement status, and no onCommandCompleted for a command whose AKE fails. A listener that throws from onCommandCompleted, where setup still completes and the next command is still processed. The count restarting at zero on a second execute after a ServerCommunicationException. And a task with no listener behaving exactly as before.

@@ -5,7 +5,8 @@
  * APDU exchange, and acknowledged with a PUT whose response feeds the next pass. The shared
  * pendingCommands queue holds the request in flight, so a send that throws stays queued and
  * nextRequest resends it instead of posting the invitation again. readerSession opens lazily, may
- * persist across AKE commands, and is closed on every exit from execute.
+ * persist across AKE commands, and is closed on every exit from execute. An optional progress
+ * listener hears about each command the server accepts and about a successfully completed setup.
  */
 package app.applet;
 
@@ -65,6 +66,16 @@
    */
   private ReaderSession readerSession;
 
+  /**
+   * Null unless set; notified synchronously on the thread running execute.
+   */
+  private SetupProgressListener progressListener;
+
+  /**
+   * Commands accepted by the server during the current execute call; reset when execute starts.
+   */
+  private int completedCommands;
+
   public InvitationSetupTask(Queue<QueuedCommand> queue, HttpClient httpClient, String invitationCode, MobileKeysCallback callback, EndpointContext sessionProvider, EventSink eventSink, DeviceProperties endpointStore, ApplicationProperty... appProperties) {
     this.pendingCommands = queue;
     this.httpClient = httpClient;
@@ -77,6 +88,14 @@
   }
 
   /**
+   * Registers a listener for setup progress, replacing any earlier one; null removes it. Set it
+   * before execute runs.
+   */
+  public void setProgressListener(SetupProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
    * Sends each hex APDU in the command's order and collects the response hex in the same order;
    * the first response with an invalid status aborts with SECURE_ELEMENT_ERROR, which
    * processSetupCommand turns into a FAILED acknowledgement.
@@ -149,6 +168,8 @@
       SetupAcknowledge setupResponse = executeCommand(setupCommand);
       HttpResult acknowledgeResult = sendRequest(buildCommandUrl(invitationCode, setupCommand.getCommandId()), (new Gson()).toJson(setupResponse), HttpClient.HttpMethod.PUT);
       eventLogger.dispatchCommand(setupCommand, acknowledgeResult.getStatusCode());
+      if (acknowledgeResult.isSuccess())
+        notifyCommandCompleted(setupCommand);
       return acknowledgeResult;
     } catch (ApiException ex) {
       // The server still receives a FAILED acknowledgement before the loop ends with a
@@ -184,6 +205,33 @@
       readerSession.close();
   }
 
+  /**
+   * A listener that throws is logged and ignored, so it cannot abort setup between a command and
+   * the next one.
+   */
+  private void notifyCommandCompleted(SetupCommand setupCommand) {
+    completedCommands++;
+    if (progressListener == null)
+      return;
+
+    try {
+      progressListener.onCommandCompleted(setupCommand, completedCommands);
+    } catch (RuntimeException ex) {
+      log.warn("Setup progress listener failed", ex);
+    }
+  }
+
+  private void notifySetupFinished() {
+    if (progressListener == null)
+      return;
+
+    try {
+      progressListener.onSetupFinished(completedCommands);
+    } catch (RuntimeException ex) {
+      log.warn("Setup progress listener failed", ex);
+    }
+  }
+
   private HttpResult postInvitation() throws ServerCommunicationException, SetupException {
     // Without an access token, one is created first; buildCommandUrl later appends the
     // access token to every command URL.
@@ -277,6 +325,7 @@
 
   @Override
   public TaskResult execute() {
+    completedCommands = 0;
     try {
       HttpResult httpResult = nextRequest();
       // A successful response with no body means the server has no further commands, so setup is
@@ -302,6 +351,7 @@
       }
 
       eventLogger.startSetup();
+      notifySetupFinished();
       return new TransactionOutcome(callback);
     } catch (ServerCommunicationException requestEx) {
       closeReaderSession();
@@ -321,6 +371,23 @@
   }
 
   /**
+   * Receives setup progress synchronously on the thread running execute.
+   */
+  public interface SetupProgressListener {
+    /**
+     * Called after the server answers the OK acknowledgement of a POLL or AKE command with a
+     * successful status; completedCommands counts such commands in the current execute call.
+     */
+    void onCommandCompleted(SetupCommand setupCommand, int completedCommands);
+
+    /**
+     * Called once when the server has no further commands and setup succeeds, just before the
+     * successful result is returned.
+     */
+    void onSetupFinished(int completedCommands);
+  }
+
+  /**
    * Carries the InternalErrorCode that execute wraps into the ApiException passed to the callback.
    */
   public static class SetupException extends Exception {
